On releases before API 30, `keyboardHeightAsState` reports a non-zero height while the keyboard is closed on any device with an on-screen navigation bar at the bottom. The space taken by the bar is counted as keyboard, although the documentation promises 0 for a closed keyboard. Layouts built on the height get a phantom offset, and the dialog keyboard state that joins this height says the keyboard is open from the start.

A closed keyboard should give 0 on these releases with or without a navigation bar. The height reported for an open keyboard must stay as it is today.

The contract of `keyboardHeightAsState` is short: a height in pixels, and 0 when the keyboard is closed. Below API 30 the value comes from `keyboardHeightByLayout`, which does not keep the second half of that promise. Its listener takes `decor.rootView.height`, subtracts `visibleFrame.bottom` and publishes the result, clamped so that it never goes below 0.

The subtraction measures everything that hides the bottom of the window, not just the keyboard. On these older releases `getWindowVisibleDisplayFrame` also leaves out the system bars, so an on-screen navigation bar shortens the visible frame permanently. The only guard is `coerceAtLeast(0)`, which deals with negative gaps and does nothing about a small positive one.

Take a root height of 2400 and a navigation bar of 126 pixels. With the keyboard closed, the visible bottom is 2274, so the present lines compute 2400 minus 2274 and store 126. With the keyboard open and a visible bottom of 1500, they store 900. The second value is fine, but the first describes a keyboard that is not there.

The error is more than cosmetic, because the natural test for an open keyboard is whether the height is greater than zero. The dialog helper joins this height with IME visibility and a focus flag, so a constant 126 is probably enough to keep its result at open from the first layout pass. Any caller that pads its content by the height also gets a strip of empty space that never goes away.

The fix needs one more fact: how much of the gap the navigation bar explains. If the gap is no taller than the bar, the keyboard is closed and the answer is 0. If the gap is taller, something else covers the window, and on these releases that is the keyboard. With the numbers above, 126 is not greater than 126 and gives 0, while 900 is greater than 126 and stays 900.

I considered subtracting the bar height from the gap, which also gives 0 for a closed keyboard. It would, however, turn the open value of 900 into 774 and shift every layout that already relies on the present number. It would also move this path away from the API 30 path, where the IME inset is measured from the window's bottom edge and therefore covers the bar area too. So I use the bar only to decide between open and closed, and I report the full gap when the keyboard is open.

A fixed threshold, such as ignoring gaps below some fraction of the screen, would be shorter, but the number would be a guess. It could swallow a short input strip or fail on an unusually tall bar. Remembering the smallest gap seen so far is no better: if the composable enters while the keyboard is already open, the first baseline is the keyboard itself, and rotation would make any remembered baseline stale.

For the bar height, the stable bottom inset from `rootWindowInsets` fits best. On these releases the ordinary system window inset can grow to include the keyboard when the window resizes for it, so comparing against it could hide the keyboard I want to detect. The stable inset describes only the system bars. It also keeps its value while the bar is temporarily hidden, so a bar sliding in over a full-screen window is not mistaken for a keyboard either.

`rootWindowInsets` exists only from API 23 and can be null while the view is not attached. For both cases I fall back to the platform's `navigation_bar_height` dimension, and to 0 if that resource does not exist. The fallback can overstate the bar, for example on a device with hardware keys, but that is harmless here: the value is only a threshold, and a normal keyboard is much taller than a navigation bar.

In landscape on a phone the bar often sits at the side. The stable bottom inset is then 0, and with a root height of 1080 and a visible bottom of 1080 the result is 0. If the keyboard opens and the visible bottom becomes 480, the gap of 600 is greater than 0 and is reported in full. Because rotation changes the inset, I read it inside the listener on each callback instead of capturing it once when the producer starts.

The existing clamp is covered by the new comparison. A visible bottom past the root height gives a negative gap, which can never exceed a bar height of 0 or more, so the result is still 0. The check that writes `value` only when it differs stays, so readers are invalidated no more often than before.

One limit stays as it is: the visible frame is given in screen coordinates while the root view only supplies a height, so the gap is exact only for a window that starts at the top of the screen. A window in the lower half of a split screen needs its own treatment, because the decor view's reported position can shift when the window pans for the keyboard. I do not want to mix that into this correction.

I put the decision into a small function that takes three integers, since the listener itself needs a real window to run. It is `internal` rather than private, so a plain unit test can reach it. A test should pin 2400, 2274 and 126 to 0, then 2400, 1500 and 126 to 900. It should also cover a gap one pixel above the bar, a bar height of 0, and a visible bottom beyond the root height.

The comments need to follow. The header says that the raw gap is pushed into the state, which stops being true, and the documentation should state that an open keyboard's height is measured from the bottom of the window and so includes the bar area. The remark that the two branches can disagree slightly still holds for an open keyboard, but for a closed one both should now give 0, and it is worth saying so beside the version check.

@@ -2,18 +2,21 @@
  * Tracks the soft keyboard for Compose UI as a Boolean open flag and a pixel height. On API 30 and
  * newer the height is the bottom of the IME window inset, read inside a derived state. On older
  * releases a global layout listener on the activity's decor view measures how far the visible
- * frame falls short of the root view. It pushes that gap into a produced state and removes itself
- * when the composition leaves. The dialog helper joins that height, IME visibility and a focus
+ * frame falls short of the root view. A gap no taller than the navigation bar counts as a closed
+ * keyboard and gives 0. The listener's result goes into a produced state, and the listener is
+ * removed when the composition leaves. The dialog helper joins that height, IME visibility and a focus
  * flag. The flag only updates once the caller attaches the returned modifier to the dialog
  * content.
  */
 package com.sh.bridge.ui.component
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -51,12 +54,16 @@
  * 获取键盘高度
  * API 30+ 使用 WindowInsets，旧版使用 ViewTreeObserver
  *
+ * 键盘打开时，高度从窗口底部量起，因此包含被键盘覆盖的导航栏区域。
+ * 仅有导航栏而没有键盘时，高度为 0。
+ *
  * @return 键盘高度状态（像素），键盘关闭时为 0
  */
 @Composable
 fun keyboardHeightAsState(): State<Int> {
     // Android R is API 30. Below it, the inset path is replaced by layout measurement, so the two
-    // branches can disagree slightly on the same screen.
+    // branches can disagree slightly on the same screen while the keyboard is open. Both give 0
+    // while it is closed.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         keyboardHeightByInsets()
     } else {
@@ -80,6 +87,9 @@
 
 /**
  * 通过监听布局变化获取键盘高度（兼容旧版本）
+ *
+ * 旧版本的可见区域同时排除了导航栏和键盘，
+ * 所以需要结合导航栏高度来判断键盘是否真的打开。
  */
 @Composable
 private fun keyboardHeightByLayout(): State<Int> {
@@ -98,10 +108,13 @@
         val visibleFrame = Rect()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             decor.getWindowVisibleDisplayFrame(visibleFrame)
-            val screenHeight = decor.rootView.height
-            // For example, a root height of 2400 and a visible bottom of 1500 give 900. A visible
-            // bottom at or past the root height gives 0.
-            val keypadHeight = (screenHeight - visibleFrame.bottom).coerceAtLeast(0)
+            // The bar height is read on every callback, because rotation can move the bar to the
+            // side of the window or change its size.
+            val keypadHeight = keyboardHeightFromFrame(
+                windowHeight = decor.rootView.height,
+                visibleBottom = visibleFrame.bottom,
+                navigationBarHeight = decor.navigationBarHeight()
+            )
             // Layout callbacks fire often. Writing only on change avoids needless invalidation of
             // readers.
             if (value != keypadHeight) value = keypadHeight
@@ -116,6 +129,55 @@
             }
         }
     }
+}
+
+/**
+ * 根据窗口可见区域计算键盘高度
+ *
+ * 可见区域底部与窗口底部之间的差值可能来自键盘，也可能只来自导航栏。
+ * 只有差值大于导航栏高度时，才认为键盘已打开。
+ *
+ * @param windowHeight 窗口根视图的高度（像素）
+ * @param visibleBottom 可见区域的底部坐标（像素）
+ * @param navigationBarHeight 导航栏在窗口底部占用的高度（像素）
+ * @return 键盘高度（像素，包含导航栏区域），键盘关闭时为 0
+ */
+internal fun keyboardHeightFromFrame(
+    windowHeight: Int,
+    visibleBottom: Int,
+    navigationBarHeight: Int
+): Int {
+    val hiddenHeight = windowHeight - visibleBottom
+    // For example, take a root height of 2400 and a bar of 126. A visible bottom of 2274 leaves
+    // only the bar hidden and gives 0. A visible bottom of 1500 gives the full 900. A visible
+    // bottom at or past the root height gives 0 as well.
+    return if (hiddenHeight > navigationBarHeight) hiddenHeight else 0
+}
+
+/**
+ * 导航栏在窗口底部占用的高度（像素）
+ *
+ * 使用 stable inset，因为它不包含键盘，并且在导航栏临时隐藏时保持不变。
+ */
+private fun View.navigationBarHeight(): Int {
+    // rootWindowInsets needs API 23 and is null while the view is detached.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        @Suppress("DEPRECATION")
+        val stableBottom = rootWindowInsets?.stableInsetBottom
+        if (stableBottom != null) return stableBottom
+    }
+    return defaultNavigationBarHeight()
+}
+
+/**
+ * 系统资源中定义的导航栏高度（像素），资源不存在时为 0
+ */
+@SuppressLint("DiscouragedApi", "InternalInsetResource")
+private fun View.defaultNavigationBarHeight(): Int {
+    // The dimension can exist on devices without an on-screen bar. That is harmless, because the
+    // value only serves as a threshold and a keyboard is much taller.
+    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (id != 0) resources.getDimensionPixelSize(id) else 0
 }
 
 /** 找到宿主 Activity */
